While a finger rests on the chart, the crosshair view asks its data provider for a label at that x and then throws the answer away, so the user sees two bare lines and never the text that goes with them. Show that label while the crosshair is up. It should be readable over the chart, sit with the horizontal line, stay clear of the finger and keep inside the chart area where it fits. Text with several lines should show as several rows. Where the provider has no text, only the lines should appear, as today.

The last thing onDraw does after drawing the two crosshair lines is call dataProvider.labelAt(touchX) as a bare statement. The String comes back and nothing uses it. So the provider does the work of composing a label on every frame that shows the crosshair, and the user gets none of it. The interface asks every implementer for that method, which makes the omission look like an unfinished feature and not a decision.

There is a second hint in init. The single paint is given a text size of 20 although it only strokes lines, so text was probably meant to be drawn with it. Simply passing the label to drawText with that paint would be the smallest fix, but it would look poor. The paint has STROKE style with a width of 1, so the glyphs would come out as thin outlines, and they would lie straight on top of whatever the chart draws underneath.

I therefore want a separate filled, anti-aliased paint for the text and another one for a background behind it. The text size of 20 moves to the text paint, since the line paint has no use for it. The text stays white, matching the crosshair. White text needs something dark behind it, so the background is a mostly opaque black, and the existing stroke paint can draw the frame in the same weight as the lines.

Where the box goes matters more than how it looks. Placing it right at the crossing point is tempting, but that is often where the finger is, and a hand would hide it. Fixing it in one corner avoids the finger half of the time at best and cuts the link between the text and the value it describes. I prefer to keep it on the horizontal line but at the far end: if touchX is past the middle of leftX and rightX the box starts at leftX, otherwise it ends at rightX.

Vertically, the box sits just above the horizontal line, with a small gap so the line stays visible. When the line is so high that the box would rise past topY, it goes below the line instead. If it does not fit below either, I pull it up so that it ends at bottomY, and topY wins over that if the box is taller than the whole area. In that last case the box covers part of the line, which is acceptable, because text that starts inside the chart is worth more than an uninterrupted line.

Take an example where leftX is 10, rightX is 490, topY is 16 and bottomY is 284. The finger is at x 120, the provider answers 150 for y, and the label is one row that measures 100 wide with a font spacing of 24. Today the result is a vertical line at 120, a horizontal line at 150 and no text. With padding of 8 the box becomes 116 by 40. Since 120 is left of the midpoint 250, it runs from 374 to 490, and with a gap of 6 it spans 104 to 144 vertically, just above the line.

Now move the finger to x 400 with y at 40 and a label of two rows of the same width. Today that again gives only the lines. The box is now 64 high, and placing it above would put its top at -30, which is past 16. It goes below instead, from 46 to 110, and starts at 10 because 400 is right of the midpoint. Both the finger and the horizontal line stay clear of it.

Multi-row labels need explicit handling, because Canvas.drawText does not break lines; a newline in the string is not treated as a row break. A chart provider may well want to give a date and some prices together, so I split on the newline, take the widest row for the box width and step the baseline by the paint's font spacing. The first baseline is the top padding minus ascent(), which is negative, so the glyphs start inside the box and not above it.

A null label is the one case that could turn harmless behaviour into a crash. Because the result is ignored today, a provider that returns null works fine, and such providers may exist. Blank text is similar: it would produce an empty framed box that says nothing. Both return early, so these callers keep exactly the bare lines they have now. I should state this in the interface comment, since it becomes part of what an implementer can rely on.

A very wide row is the remaining awkward case. When the box is wider than the space between leftX and rightX, subtracting its width from rightX would push its left edge out of the area and cut off the beginning of the text. Clamping to leftX means the overflow falls at the end instead, and the start of the label remains readable. I do not want to shrink or wrap the text here, since the provider decides where rows break and can do that itself.

The order of drawing matters too. The lines come first and the box after them, so where the two do overlap, the label stays legible. The label is requested once per drawn crosshair, at the same point as before, so a provider sees no additional calls and no different arguments. Splitting the string allocates a little during drawing, but according to the header comment, repaints during moves are limited to roughly one per 60 ms, so I see no reason to keep the rows between frames.

For callers the visible difference is that labels now appear wherever a provider returns text. The interface keeps its two methods and their signatures, so implementers compile as they are. A provider that returns placeholder text because nobody ever saw it will now show that text, and that still has to be checked among the implementers. The header comment describes the crosshair as lines only, so it needs to mention the label as well.

A test should pin down the geometry with a recording canvas: a touch left of the middle puts the box against rightX, one to the right puts it at leftX, a high y sends it below the line, and a low one keeps it above. It should also check that two rows give two drawText calls one font spacing apart, and that null, empty and blank labels give the two lines and no rectangle. The wide-label clamp deserves its own case, because it is the easiest one to break later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Overlays a crosshair on a chart for as long as a finger touches the view. Touch events store the
  * finger's x; onDraw hands it to a CrossDataProvider, draws a vertical line from topY to bottomY
- * at that x and a horizontal line across at the returned y, and shows nothing after up or cancel.
+ * at that x and a horizontal line across at the returned y, puts the provider's label for that x
+ * in a box next to the horizontal line, and shows nothing after up or cancel.
  * The bounds come from onSizeChanged, and repaints during moves are limited to roughly one per 60
  * ms.
  */
@@ -25,6 +26,17 @@
     public static final float BOTTOM_OFFSET_RATIO = 0.15f;
     public static final float CENTER_RATIO = 0.1f;
 
+    private static final float LABEL_TEXT_SIZE = 20f;
+    /**
+     * Space between the label text and the frame around it.
+     */
+    private static final float LABEL_PADDING = 8f;
+    /**
+     * Space between the label box and the horizontal line.
+     */
+    private static final float LABEL_GAP = 6f;
+    private static final int LABEL_BACK_COLOR = 0xCC000000;
+
     static final int ACTION_DOWN = 0x00;
     static final int ACTION_UP = 0x01;
     static final int ACTION_MOVE = 0x02;
@@ -36,6 +48,8 @@
     private CrossDataProvider dataProvider;
     private long lastInvalidateTime = 0L;
     private Paint paint;
+    private Paint labelTextPaint;
+    private Paint labelBackPaint;
     private float touchX;
     private float leftX, rightX, topY, bottomY;
 
@@ -47,6 +61,10 @@
 
         float valueAt(float x);
 
+        /**
+         * Text shown next to the crosshair; a line break starts a new row. With null or blank
+         * text only the lines are drawn.
+         */
         String labelAt(float x);
     }
 
@@ -63,8 +81,16 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
-        paint.setTextSize(20);
         paint.setColor(Color.parseColor("#FFFFFF"));
+
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setStyle(Paint.Style.FILL);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
+        labelTextPaint.setColor(Color.parseColor("#FFFFFF"));
+
+        labelBackPaint = new Paint();
+        labelBackPaint.setStyle(Paint.Style.FILL);
+        labelBackPaint.setColor(LABEL_BACK_COLOR);
     }
 
     public KLineNewCrossView(Context context) {
@@ -103,9 +129,60 @@
                 canvas.drawLine(touchX, topY, touchX, bottomY, paint);
                 canvas.drawLine(leftX, y, rightX, y, paint);
 
-                dataProvider.labelAt(touchX);
+                drawLabel(canvas, dataProvider.labelAt(touchX), y);
             }
         }
+    }
+
+    /**
+     * Draws the label in a framed box next to the horizontal line at y.
+     */
+    private void drawLabel(Canvas canvas, String label, float y) {
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        // drawText ignores line breaks, so every row is measured and drawn on its own.
+        String[] rows = label.split("\n");
+        float textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, labelTextPaint.measureText(row));
+        }
+        float rowHeight = labelTextPaint.getFontSpacing();
+        float boxWidth = textWidth + 2 * LABEL_PADDING;
+        float boxHeight = rows.length * rowHeight + 2 * LABEL_PADDING;
+
+        float left = labelLeft(boxWidth);
+        float top = labelTop(y, boxHeight);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBackPaint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        float baseline = top + LABEL_PADDING - labelTextPaint.ascent();
+        for (String row : rows) {
+            canvas.drawText(row, left + LABEL_PADDING, baseline, labelTextPaint);
+            baseline += rowHeight;
+        }
+    }
+
+    /**
+     * The box goes to the end of the horizontal line that is away from the finger.
+     */
+    private float labelLeft(float boxWidth) {
+        if (touchX > (leftX + rightX) / 2) {
+            return leftX;
+        }
+        // A box wider than the chart loses the end of its text, not the beginning.
+        return Math.max(leftX, rightX - boxWidth);
+    }
+
+    /**
+     * Above the line if there is room under topY, otherwise below it and no lower than bottomY.
+     */
+    private float labelTop(float y, float boxHeight) {
+        float above = y - LABEL_GAP - boxHeight;
+        if (above >= topY) {
+            return above;
+        }
+        return Math.max(topY, Math.min(y + LABEL_GAP, bottomY - boxHeight));
     }
 
     @Override
